The home pager adapter takes its apps only when it is constructed. If the home data changes later, for example because apps are added or the number per row differs, the only way to show it is to build a new adapter and hook up the click callback again. I want an existing adapter to accept a fresh set of home apps. It should page that set by the same rules, and pages already on screen should show the new apps. Taps must deliver the app that the page shows. Constructing the adapter must work as it does today.

The adapter receives a YBHomeAppsM as a private val and cuts its appList into pages in the init block. The result goes into appPages, whose comment says that it is not changed after init. After construction, nothing offers a way to supply a different set, so the adapter is tied to the first data it sees.

YBHomeAdapter creates it with YBHomeSubAdapter(dataApps!!), so an owner with new data has to repeat that construction today. The replacement adapter also starts with a null itemClickBlock, and while that is null, clicks do nothing. An owner that forgets to set it again gets a grid that looks right but ignores taps. A method on the existing adapter avoids this, because the callback simply stays where it is.

The splitting logic is what both the constructor and an update need, so I want it in one place. I turn the init block into a private function, splitIntoPages, which takes the set as a parameter and returns the pages. The rules do not move: a missing or non-numeric showStyle counts as 5, and a page takes apps until it holds moveNumber * showStyle of them or none remain. The function reads only its parameter, so it is safe to call from the initializer of appPages, before the rest of the object is set up.

The public entry point is updateApps. It stores the new set in homeApps, which therefore becomes a private var, then replaces appPages, and finally calls notifyDataSetChanged. Both fields have to change together. The column count in instantiateItem comes from homeApps.showStyle, while the page contents come from appPages, so replacing only one of them would lay out a page with the wrong row width. The notification comes last, so the pager never reads a half-updated adapter.

The notification alone is not enough. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and ViewPager then keeps the page views it already has. The count would be correct, but the current page and its neighbours would still show the old apps until they were scrolled far enough away to be destroyed. So I have to override getItemPosition as well.

The short form of that override returns POSITION_NONE every time. I prefer not to do that, because it would also change what a plain notifyDataSetChanged does: every attached page would be rebuilt and its images loaded again, although the apps are the same. Instead, instantiateItem stores the page's list in the view's tag, and getItemPosition checks whether appPages still contains that same list object. If it does, the page is unchanged. If it does not, the page belongs to a replaced set and has to go.

The comparison uses ===, not ==. Two different sets can contain pages whose lists are equal by content, and the surrounding model may still differ, for example in showStyle. Because splitIntoPages creates new lists on every call, identity tells exactly which set a page came from. It also covers an owner that modifies the same YBHomeAppsM and passes it in again: the lists are new, so the pages are rebuilt.

Take 12 apps with showStyle "4" and moveNumber 2. The constructor produces pages of 8 and 4 apps, so getCount returns 2, and today it stays 2 for the adapter's lifetime. If the owner then calls updateApps with 20 apps and the same two settings, splitIntoPages returns pages of 8, 8 and 4, and getCount returns 3. The two old views carry lists that are no longer in appPages, so getItemPosition returns POSITION_NONE for both, and ViewPager builds them again from the new lists.

Now take an update from those 12 apps to 5 apps with showStyle "5" and moveNumber 1. The new set fits on one page, so getCount drops from 2 to 1, and that page is laid out with 5 columns instead of 4. If the user is on the second page at that moment, ViewPager itself moves to the last valid position, so I need no code for it. A set with a null or empty appList gives no pages and a count of 0, exactly as it does at construction.

The click listener needs a small correction too. It looks up appPages[position][index] at the moment of the tap, which was harmless while appPages never changed. Once the field can be replaced, that lookup depends on the view and the field staying in step: in the shrinking example, position 1 would be out of range. The page already holds its own list as appItems, so I resolve index against that. A tap then always refers to the app that the page shows, and for an adapter that is never updated it gives the same app as before.

Three comments become false or incomplete and need to follow the code. The file header says that the pages are cut once, the comment on appPages says that it is never changed after init, and the note about the column count refers to paging in init. updateApps also needs a comment saying that it belongs on the main thread, since it leads directly to view changes. If the owner sizes the ViewPager from the number of rows, it probably has to recompute that height after an update, which still has to be checked there.

A test should construct the adapter with 12 apps, call updateApps with 20, and expect a count of 3. It should also check getItemPosition for a page view created before the update, which must give POSITION_NONE, and for one created afterwards, which must give POSITION_UNCHANGED. A plain notifyDataSetChanged should leave existing pages alone. Finally, a tap after an update should reach the itemClickBlock that was set before it, with an app from the new set.

@@ -1,7 +1,8 @@
 /*
  * Splits a set of home apps into pages and shows each page as a grid inside a ViewPager. The
- * constructor cuts appList into pages once, each holding up to moveNumber times showStyle apps,
- * and getCount reports how many pages there are. instantiateItem inflates a page and fills its
+ * constructor cuts appList into pages, each holding up to moveNumber times showStyle apps.
+ * updateApps does the same for a new set of apps and has the pages on screen rebuilt. getCount
+ * reports how many pages there are. instantiateItem inflates a page and fills its
  * RecyclerView with a grid that has showStyle columns. It also uses showStyle to choose which
  * picture field to show. A click passes the tapped app to itemClickBlock after looking it up in
  * that page's own list.
@@ -28,23 +29,44 @@
  * @className：YBHomeSubAdapter
  * @packageName：com.solnevia.readperson.main.tab_fragment.adapter
  */
-class YBHomeSubAdapter(private val homeApps: YBHomeAppsM) : PagerAdapter() {
+class YBHomeSubAdapter(private var homeApps: YBHomeAppsM) : PagerAdapter() {
 
     /**
-     * One inner list per pager page, kept in appList order and not changed after init.
+     * One inner list per pager page, kept in appList order. The lists are not changed once they
+     * are built. updateApps replaces all of them, so a page's list also tells which set of apps
+     * the page was built from.
      */
-    private var appPages = mutableListOf<MutableList<YBHomeAppsM.App>>()
+    private var appPages: List<MutableList<YBHomeAppsM.App>> = splitIntoPages(homeApps)
 
     /**
      * Set by the owner to receive the tapped app; while it is null, clicks do nothing.
      */
     var itemClickBlock: ((YBHomeAppsM.App) -> Unit)? = null
 
-    init {
+    /**
+     * Shows newApps instead of the current set. The apps are paged again with the showStyle and
+     * moveNumber of newApps, and the pages on screen are rebuilt. itemClickBlock is kept.
+     *
+     * Call this on the main thread, because the ViewPager changes its views right away.
+     */
+    fun updateApps(newApps: YBHomeAppsM) {
+        // Both fields change before the pager is told, because a page takes its column count from
+        // homeApps and its apps from appPages.
+        homeApps = newApps
+        appPages = splitIntoPages(newApps)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts the appList of source into new page lists. It reads nothing but source, since it also
+     * runs while the adapter is being constructed.
+     */
+    private fun splitIntoPages(source: YBHomeAppsM): List<MutableList<YBHomeAppsM.App>> {
+        val pages = mutableListOf<MutableList<YBHomeAppsM.App>>()
         // A missing or non-numeric showStyle counts as 5 per row when sizing pages.
-        val showStyle = homeApps.showStyle?.toIntOrNull() ?: 5
+        val showStyle = source.showStyle?.toIntOrNull() ?: 5
         val remainingApps = mutableListOf<YBHomeAppsM.App>()
-        homeApps.appList?.let {
+        source.appList?.let {
             remainingApps.addAll(it)
         }
         // split the apps into pages of moveNumber rows
@@ -57,8 +79,23 @@
             do {
                 pageApps.add(remainingApps.removeFirst())
                 i++
-            } while (i < homeApps.moveNumber * showStyle && remainingApps.size > 0)
-            appPages.add(pageApps)
+            } while (i < source.moveNumber * showStyle && remainingApps.size > 0)
+            pages.add(pageApps)
+        }
+        return pages
+    }
+
+    /**
+     * Tells the pager which page views are out of date after notifyDataSetChanged. A view stays
+     * while the list in its tag is still one of the current pages. The lists are compared by
+     * identity, because a new set may contain a page with equal apps but another showStyle.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shownApps = (`object` as View).tag
+        return if (appPages.any { it === shownApps }) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
         }
     }
 
@@ -79,6 +116,8 @@
         val rcv: RecyclerView = view.findViewById(R.id.rcv_list)
         rcv.let { recyclerView ->
             val appItems = appPages[position]
+            // getItemPosition reads this tag to find out whether the page is still current.
+            view.tag = appItems
             val adapter = object : BaseQuickAdapter<YBHomeAppsM.App, BaseViewHolder>(
                 R.layout.item_home_sub_app_small,
                 appItems
@@ -111,7 +150,7 @@
                 }
             }
             // The column count follows showStyle, defaults to 5 and is at least 1. For numeric
-            // styles of 1 or more this matches the row width used for paging in init.
+            // styles of 1 or more this matches the row width used for paging in splitIntoPages.
             val manager = GridLayoutManager(
                 container.context,
                 (homeApps.showStyle?.toIntOrNull() ?: 5).coerceAtLeast(1)
@@ -139,9 +178,9 @@
                 }
             })
             // index counts from the start of this page, so it is looked up in this page's own
-            // list.
+            // list. appPages may hold another set by the time of the click.
             adapter.setOnItemClickListener { _, _, index ->
-                this.itemClickBlock?.invoke(appPages[position][index])
+                this.itemClickBlock?.invoke(appItems[index])
             }
             adapter.bindToRecyclerView(recyclerView)
             // The pager expects the page view to be added to the container here, and destroyItem
